When a progress bar's style supplies a drawable that cannot be tiled, the failure is hard to trace. A bitmap layer whose bitmap is missing fails inside the shader constructor. A recycled bitmap is turned into a shader without complaint and only fails later, when the view is drawn. A layer with no drawable ends up passed to the LayerDrawable constructor as null. None of these errors say which attribute, layer or animation frame is at fault. Such problems should be caught while the style is applied, with a message that leads back to the resource.

`applyStyle` reads two attributes, `indeterminateDrawable` and `progressDrawable`, and passes them through `tileify`. That method recurses through `WrappedDrawable` and `LayerDrawable` and turns every `BitmapDrawable` into a `ShapeDrawable` with a repeating `BitmapShader`. It checks almost nothing along the way. The only guard is the `inner != null` test on wrapped drawables. Every other oddity in the input reaches a platform constructor or the draw pass as it is.

There are three concrete weaknesses in the bitmap and layer branches. First, `bitmap.getBitmap()` can return null. That null goes straight into `new BitmapShader(...)`, which on recent platforms probably throws an IllegalArgumentException about a null bitmap and on older ones probably fails natively. Neither says which drawable was at fault.

Second, a recycled bitmap passes through silently. The shader is built, the `ClipDrawable` is returned and `setProgressDrawable` succeeds. The crash comes on the first draw, far from the style that caused it. Worse, `sampleBitmap` gets assigned that recycled bitmap. The rating bar uses `sampleBitmap.getWidth()` to measure itself, so a dead bitmap would feed its layout.

Third, a layer whose drawable is null falls through every `instanceof` test in `tileify`, so `tileify` returns it unchanged. It then lands as a null entry in `outDrawables`, and the `LayerDrawable` constructor probably dereferences it.

The gap is context as much as detection. A progress drawable is usually a layer list, sometimes wrapped, and an error raised deep inside it should say how it was reached. My approach has two layers. Inside `tileify`, each bad case throws an `IllegalArgumentException` with a short description. Each recursive step that knows where it is (a wrapped drawable, or layer `i` with id `id`) catches that exception and rethrows it with its own location in front, keeping the original as the cause. At the top, `applyStyle` catches the exception, recycles the typed array and throws an `InflateException`. That message names the attribute and the concrete view class through a small private helper, `describeFailure`. `InflateException` is the type a layout inflation failure is expected to surface as, so it needs a new import.

The code suggests a simpler alternative: quietly return the drawable untiled when its bitmap is null or recycled. I reject it. A recycled bitmap still crashes at draw time whether or not it is tiled, and skipping silently would hide a broken theme. Wrapping every call in a broad `RuntimeException` catch would also be wrong, because it would relabel unrelated bugs. Only `IllegalArgumentException` is caught and re-contextualised, and everything else propagates as it does today.

The checks on the bitmap go before the `sampleBitmap == null` assignment. That way `sampleBitmap` can never hold a null or recycled bitmap. The null-layer check comes before the recursive call, so the layer's index and id appear once in the message. The check throws outside the `try` that adds the layer prefix, so that prefix is not applied twice.

In the indeterminate path, only `AnimationDrawable` frames are tiled, so the wrapping sits around the per-frame `tileify` call. Its message gives the frame index and the total `N`. `frame` becomes a `final` local assigned inside the `try`, and the rest of the loop is unchanged. Every throw in `applyStyle` recycles `a.typedArray` first, so the error path does not leak it. The successful path still recycles it at the end, as before.

Take a rating bar whose `progressDrawable` is a layer list in which the layer with id `android.R.id.progress` is a bitmap drawable with a recycled bitmap. Today `applyStyle` returns normally, `sampleBitmap` holds the recycled bitmap, and the first draw fails with a generic recycled-bitmap error. With the new lines, `applyStyle` throws an `InflateException` reading "Cannot tile android:progressDrawable of " followed by the view's class name and ": layer 2 (id …): BitmapDrawable holds a recycled bitmap". The id is printed as an integer. If the same bitmap drawable sits inside a wrapper, "wrapped drawable: " appears between the layer part and the bitmap part.

A second example is an animated indeterminate drawable whose third frame is a bitmap drawable with no bitmap. Today the failure comes from the shader constructor with no mention of frames. With the new lines the message reads "Cannot tile android:indeterminateDrawable of …: animation frame 2 of N: BitmapDrawable has no bitmap to tile", with N being the frame count.

The change affects callers only in these failure cases. `CustomRatingBar` and `SeekBarHelper` both go through `applyStyle`, so they now see an `InflateException` instead of a bare shader failure or a late draw-time crash. Well-formed styles behave exactly as before: same drawables, same clipping, same `sampleBitmap`. I document the new exception on `applyStyle` and on `tileify`. Tests should pin down the following. A null-bitmap `BitmapDrawable` makes `tileify` throw an `IllegalArgumentException` and leaves `sampleBitmap` null. A recycled bitmap does the same. Nesting inside a `LayerDrawable` prefixes the layer index and id. A valid layer list still returns a `LayerDrawable` with the original ids and `ClipDrawable`s on the progress layers.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.widget.ProgressBar;
 
 import androidx.core.graphics.drawable.WrappedDrawable;
@@ -42,6 +43,8 @@
      *
      * @param attrs    attributes specified for the view
      * @param defStyle default style attribute for the view
+     * @throws InflateException if a drawable cannot be tiled; the message names
+     *                          the attribute and the part of the drawable at fault
      */
     public void applyStyle(AttributeSet attrs, int defStyle) {
         TypedArrayWrapper a =
@@ -57,7 +60,14 @@
                 newRoot.setOneShot(root.isOneShot());
 
                 for (int i = 0; i < N; i++) {
-                    Drawable frame = tileify(root.getFrame(i), true);
+                    final Drawable frame;
+                    try {
+                        frame = tileify(root.getFrame(i), true);
+                    } catch (IllegalArgumentException e) {
+                        a.typedArray.recycle();
+                        throw new InflateException(describeFailure("indeterminateDrawable",
+                                "animation frame " + i + " of " + N + ": " + e.getMessage()), e);
+                    }
 
                     frame.setLevel(10000);
                     newRoot.addFrame(frame, root.getDuration(i));
@@ -72,10 +82,25 @@
 
         Drawable progress = a.getDrawableIfKnown(1);
         if (progress != null) {
-            progressBar.setProgressDrawable(tileify(progress, false));
+            final Drawable tiled;
+            try {
+                tiled = tileify(progress, false);
+            } catch (IllegalArgumentException e) {
+                a.typedArray.recycle();
+                throw new InflateException(describeFailure("progressDrawable", e.getMessage()), e);
+            }
+            progressBar.setProgressDrawable(tiled);
         }
 
         a.typedArray.recycle();
+    }
+
+    /**
+     * Builds a message naming the progress bar and the attribute that could not be tiled.
+     */
+    private String describeFailure(String attrName, String problem) {
+        return "Cannot tile android:" + attrName + " of "
+                + progressBar.getClass().getName() + ": " + problem;
     }
 
     // First bitmap met while tiling.
@@ -84,6 +109,9 @@
     /**
      * Converts a drawable to a tiled version of itself. It will recursively
      * traverse layer and wrapped drawables.
+     *
+     * @throws IllegalArgumentException if a layer has no drawable or a bitmap is
+     *                                  missing or recycled; the message gives its path
      */
     public final Drawable tileify(Drawable drawable, boolean clip) {
 
@@ -92,7 +120,11 @@
             final Drawable inner = drawableWrapper.getWrappedDrawable();
 
             if (inner != null) {
-                drawableWrapper.setWrappedDrawable(tileify(inner, clip));
+                try {
+                    drawableWrapper.setWrappedDrawable(tileify(inner, clip));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("wrapped drawable: " + e.getMessage(), e);
+                }
             }
         } else if (drawable instanceof LayerDrawable) {
             // Loop through layers to convert each to a tiled version.
@@ -103,8 +135,18 @@
             for (int i = 0; i < N; i++) {
                 final int id = background.getId(i);
 
-                outDrawables[i] = tileify(background.getDrawable(i),
-                        (id == PROGRESS || id == SECONDARY));
+                final Drawable layer = background.getDrawable(i);
+
+                if (layer == null) {
+                    throw new IllegalArgumentException(
+                            "layer " + i + " (id " + id + ") has no drawable");
+                }
+                try {
+                    outDrawables[i] = tileify(layer, (id == PROGRESS || id == SECONDARY));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "layer " + i + " (id " + id + "): " + e.getMessage(), e);
+                }
             }
 
             final LayerDrawable newBg = new LayerDrawable(outDrawables);
@@ -118,6 +160,13 @@
             // A bitmap to convert to a tiled version.
             final BitmapDrawable bitmap = (BitmapDrawable) drawable;
             final Bitmap tileBitmap = bitmap.getBitmap();
+
+            if (tileBitmap == null) {
+                throw new IllegalArgumentException("BitmapDrawable has no bitmap to tile");
+            }
+            if (tileBitmap.isRecycled()) {
+                throw new IllegalArgumentException("BitmapDrawable holds a recycled bitmap");
+            }
 
             if (sampleBitmap == null) sampleBitmap = tileBitmap;
 
